When the SDK initialisation that runs after a failed resume, or after a permission result, throws, the exception escapes the activity callback and can crash the game. For a permission result it also stops Unity from hearing the outcome. Initialisation failures should be contained and logged instead.

onResume catches a NullPointerException from the SDK's onResume and CheckIsInPay and treats it as "the SDK is not initialised yet". It then either calls SDKInit or requests permissions. SDKInit itself calls handsdk_init and then SdkHandler's onStart and onResume directly, with no guard. onResume already expects those SDK calls to throw a NullPointerException, so the recovery call can plausibly fail the same way, and nothing around it catches that. The exception then leaves onResume from inside a catch block. onRequestPermissionsResult calls SDKInit first and unguarded. If init throws there, the request code 7788788 branch never sends its Unity message and super.onRequestPermissionsResult is skipped.

I am guarding the two call sites rather than making SDKInit swallow its own errors. SDKInit stays a plain "do the work or throw" helper, and each caller decides what a failure means in its own context. Both callers only need to log and carry on. I am not widening onResume's outer catch beyond NullPointerException. That would change which failures count as "not initialised" and would trigger the recovery path for unrelated errors. I also send no new message to Unity, because the Unity side probably relies only on the three existing strings. In onResume I also log the original NullPointerException at warning level, so the reason recovery started is kept.

Example: onRequestPermissionsResult(7788788, {READ_PHONE_STATE}, {GRANTED}), where SDKInit throws a NullPointerException from SdkHandler.onStart. Today the exception propagates, Unity gets nothing and super is not called. With the guard, the failure is logged with request code 7788788, Unity receives "GetPermissions", and super runs. For request code 94533549 with a throwing init, the differences are that the failure is logged, super runs and the callback returns normally. When SDKInit succeeds, behaviour is the same in every case apart from the warning logged when onResume enters recovery.

A test should make SDKInit throw during onRequestPermissionsResult and assert that the Unity message is still sent. It should also check that onResume with a throwing recovery init returns without an exception and still resets IsEnteredOnResumed to true.

@@ -103,9 +103,15 @@
                 SdkHandler.getInstance().onResume(this);
                 handsdkPlugin.getInst().CheckIsInPay();
             } catch (NullPointerException e) {
-                // Either initialise the SDK now or ask for the missing permissions first.
+                Log.w(TAG, "SDK not ready in onResume, recovering", e);
+                // Either initialise the SDK now or ask for the missing permissions first. A
+                // failing init is logged instead of escaping onResume.
                 if (checkPermission() || IsEnteredOnResumed) {
-                    SDKInit();
+                    try {
+                        SDKInit();
+                    } catch (Exception initError) {
+                        Log.e(TAG, "SDK init during onResume failed", initError);
+                    }
                 } else {
                     GetPermissions();
                 }
@@ -221,9 +227,14 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // SDKInit runs for every permission result, whatever the request code or outcome. Only the
+        // SDKInit runs for every permission result, whatever the request code or outcome. A failing
+        // init is logged so that the Unity report and the super call below still happen. Only the
         // 7788788 branch reports back to Unity.
-        SDKInit();
+        try {
+            SDKInit();
+        } catch (Exception e) {
+            Log.e(TAG, "SDK init after permission result " + requestCode + " failed", e);
+        }
         if (requestCode == 7788788) {
             int count = 0;
             for (int val : results) {
